The special sale list reacts to sale changes the moment it hears of them, even when it is not in front. A sale is usually created, stopped or edited on another screen that covers the list, so the reload and the delayed insert of a new sale run while nobody sees them. The "added a moment later" effect is wasted, and the list refreshes in the background. Changes that arrive while the list is covered should wait until it is back in front, then apply in the order they came. Behaviour while the list is showing must not change.

Today the fragment registers with the injected StateChangeListenerManager in onActivityCreated and unregisters in onDestroyView. Between those two points every callback acts straight away. onMarketCreated calls presenter.onMarketCreate(). onMarketDeleted reloads with REFRESH_DELETE, and onMarketModified reloads with REFRESH_NORMAL. Nothing checks whether the fragment is resumed.

The gap comes from where those callbacks usually start. A sale is created, stopped or changed on some other screen, most likely an activity opened from this list through the presenter, which covers it. The callback therefore fires while this fragment is paused or stopped but still has its view, so the listener is still registered. The reload runs behind the covering screen. For a created sale, presenter.onMarketCreate probably ends in addSingleMarketModel. That method posts the add with a 500 ms delay "once the list has shown the rest", and then scrolls to row 0. When the delay starts while the list is covered, both the insert and the scroll finish before the user comes back, so the effect the delay exists for is lost.

What I want is simple. A callback that arrives while the fragment is resumed behaves exactly as now. A callback that arrives while it is not resumed is kept and replayed when the fragment resumes, in the order it arrived. Fragment.isResumed() tells the two cases apart, and onResume is the natural place to replay.

I store each pending callback as a Runnable in an ArrayList, and one small helper, deliverChange, either runs the Runnable or queues it. The three callbacks then pass lambdas that hold exactly the call they make today. The file already uses lambdas for the app bar navigation, so this fits its style. With Runnables I never have to teach the queue what a create, a delete or a modify means. Each entry replays its original call unchanged, including its refresh kind.

The code suggests another approach: keep three booleans, one per kind, and merge them on resume. Merging gets the semantics wrong in ways I cannot check from here. Say a create and a delete are both pending. Running one reload and dropping the create might leave the presenter in another state than two separate calls would. Reloading before the create might add the new sale twice if the reload already contains it and the presenter then inserts it again. Replaying the exact calls in arrival order has none of these risks, because it is the same sequence the presenter would have seen, only later. A second rejected approach is to unregister in onPause and register again in onResume. That loses events outright, since the listener is not told about changes that happened while it was away.

The replay copies the queue and clears it before running anything. If a replayed call leads synchronously to another change callback, that callback comes through deliverChange while isResumed() is already true, so it runs at once and never touches the list being iterated. With the copy, even a callback that did get queued could not append to the list being iterated during the loop.

onDestroyView also clears the queue. The listener is unregistered there, and a recreated view goes through onActivityCreated again, which calls reloadListData(REFRESH_INIT) and fetches the current state anyway. Replaying stale entries after that would only add reloads. The queue is a plain field that lives as long as the fragment instance, so clearing it there also stops entries from one view lifetime leaking into the next.

Between registration in onActivityCreated and the first onResume the fragment is not resumed yet, so a change in that short window is queued. It then runs right after the REFRESH_INIT load has started. That means one extra reload at worst, which I accept; it does not lose the change. The comment in onActivityCreated about registering only after the adapter is set stays true, since replays still reach a list that has its adapter.

Take an example. The user opens a sale's detail screen over the list, edits the sale, then stops it, so onMarketModified and then onMarketDeleted fire. Under the current lines, reloadListData(REFRESH_NORMAL) and then reloadListData(REFRESH_DELETE) run at once, both behind the detail screen. Under the new lines isResumed() is false for both, so two Runnables are queued. When the user returns, onResume runs REFRESH_NORMAL and then REFRESH_DELETE, in that order, while the list is visible.

Second example: a sale is created on a covering screen. Today presenter.onMarketCreate() runs immediately, and the 500 ms add probably lands unseen. With the change, onMarketCreate runs in onResume, so the half-second delay and the scroll to position 0 happen on screen. If the fragment is already resumed when any callback comes, deliverChange runs it at once, so that path is unchanged.

Nothing outside the fragment changes. The registration calls, the presenter methods and their arguments stay the same, and the static invokeHandleModel used by SpecialSaleListRunnable is untouched. The file-level comment and the class Javadoc describe when the list reloads, so both need a sentence saying that changes wait until the fragment is back in front. A new java.util.ArrayList import joins the existing java.util.List one.

A test should pin down the following. A callback on a resumed fragment reaches the presenter immediately with the same refresh kind as before. Callbacks on a paused fragment reach the presenter only after onResume, and in arrival order. A second onResume replays nothing. Queued callbacks are dropped when the view is destroyed, so after recreation only the REFRESH_INIT load happens.

@@ -5,6 +5,9 @@
  * fragment also registers with the injected StateChangeListenerManager. It unregisters in
  * onDestroyView, so change callbacks only arrive while the view exists. A created sale is handed
  * to the presenter, while a deleted or changed one starts a reload with its own refresh kind.
+ * Callbacks that arrive while the fragment is not resumed, for example while the create or
+ * detail screen covers it, are held back and replayed in their order once it resumes, so the
+ * reload and the delayed add of a new sale happen where the user can see them.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.specialsale;
 
@@ -34,6 +37,7 @@
 import in.fenmevan.nearbymerchant.view.specialsale.SpecialSaleListView;
 import in.fenmevan.nearbymerchant.widget.NotifyListHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,7 +46,7 @@
 
 /**
  * The shop's special sales with what they sold, the entries to create one and to redeem orders.
- * It reloads when a sale is created, stopped or changed elsewhere.
+ * It reloads when a sale is created, stopped or changed elsewhere, once it is back in front.
  */
 public class SpecialSaleListFragment extends BaseListFragment<SpecialSaleListPresenter>
         implements SpecialSaleListView, SpecialSaleListAdapter.OnItemClickListener,
@@ -57,6 +61,8 @@
     StateChangeListenerManager stateChangeListenerManager;
 
     private SpecialSaleListAdapter listAdapter;
+    // Change callbacks received while not resumed, in arrival order; run and cleared in onResume.
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     public static SpecialSaleListFragment newInstance() {
         return new SpecialSaleListFragment();
@@ -95,9 +101,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Copied first, so a change that leads to another callback cannot alter the list while it
+        // is being replayed. The fragment is resumed by now, so such a callback runs at once.
+        List<Runnable> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         stateChangeListenerManager.unregisterChangeListener(this);
+        // A recreated view starts with REFRESH_INIT, which covers whatever was still waiting.
+        pendingChanges.clear();
     }
 
     @Override
@@ -179,18 +202,30 @@
     @Override
     public void onMarketCreated() {
         // A new sale goes to the presenter instead of starting a reload here.
-        presenter.onMarketCreate();
+        deliverChange(() -> presenter.onMarketCreate());
     }
 
     @Override
     public void onMarketDeleted() {
         // REFRESH_DELETE tells the presenter this reload follows a deletion.
-        presenter.reloadListData(presenter.REFRESH_DELETE);
+        deliverChange(() -> presenter.reloadListData(presenter.REFRESH_DELETE));
     }
 
     @Override
     public void onMarketModified() {
-        presenter.reloadListData(presenter.REFRESH_NORMAL);
+        deliverChange(() -> presenter.reloadListData(presenter.REFRESH_NORMAL));
+    }
+
+    /**
+     * Runs a change callback now if the fragment is resumed, otherwise keeps it for onResume, so
+     * changes made on a screen covering the list are applied once the list is visible again.
+     */
+    private void deliverChange(Runnable change) {
+        if (isResumed()) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
     }
 
     /**
